An attachment draft declares a byte size and a SHA-256 digest for the payload it describes, but nothing can check a payload against those two values. Every caller that wants to confirm it is about to send the bytes it described has to hash the data and compare size and digest itself, including the unsigned handling of size. The only readable form of the digest is toString's signed byte list, such as [15, -96], which is useless next to the usual hex. The draft should check a payload, held in memory or streamed, against its own size and digest, and should give that digest as lowercase hex.

The class is a plain record of fifteen attachment fields. Two of those fields describe the payload itself: size, a long treated everywhere else as an unsigned 64-bit count, and sha256, a byte array stored exactly as passed. Today these two fields are just carried. equals and hashCode compare them, toString prints them, and the converter writes them to the wire. Nothing ties them to any actual bytes.

That is the gap. A draft is a promise that some payload has a given length and digest. Anyone who holds the draft and the payload and wants to know whether they belong together must build a MessageDigest, feed it, compare the result, and compare the length. The length comparison is the subtle part, because size is unsigned. A naive comparison that treats size as a signed long works for every realistic payload, but only because of how the comparison happens to be written. The knowledge that size is unsigned lives in this class, in toString's use of Long.toUnsignedString and in the field comment, so the comparison belongs here too.

The digest also has no usable text form. toString goes through Arrays.toString, which prints signed decimal bytes. A digest whose first two bytes are 0x0F and 0xA0 prints as [15, -96, ...]. A hex string starting "0fa0" is what people compare against, log, or look up. I do not want to change toString, because its output format is established and the other fields rely on it. A separate accessor is the right place.

I plan to add three public members and one private helper. getSha256Hex returns the stored digest as lowercase hexadecimal, two digits per byte, built with Character.forDigit, which yields lowercase letters. It returns null when sha256 is null, which mirrors how Arrays.toString prints a null array as null. matchesContent comes in two overloads. One takes a byte array for payloads already in memory. The other takes an InputStream so that large attachments are never buffered whole. The private newSha256 obtains the MessageDigest.

For the in-memory form I compare length first and only then hash. content.length is an int and never negative, so plain == between size and the length is the same as an unsigned comparison. Any size with the top bit set, such as -1, which toString shows as 18446744073709551615, can never equal a byte array length. The early return also skips hashing a payload that cannot match. For example, with size -1 and a three-byte payload, the method returns false without touching the digest. With size 3, the three bytes are hashed and the result decides.

The digest comparison goes through MessageDigest.isEqual instead of Arrays.equals. isEqual compares in time that does not depend on where the first difference lies, which is the conventional way to compare digests. It also returns false when one side is null, so a draft whose sha256 is null reports a mismatch instead of throwing. I want that behaviour because this class never insists that sha256 is present. The converter writes sha256 through a non-optional byte array converter, so in practice it is probably non-null, but the record does not check. A stored digest of the wrong length, for example 20 bytes, also compares unequal to the 32-byte result, so no separate length check on sha256 is needed.

The stream form counts bytes as a long while it digests. After each read it checks with Long.compareUnsigned whether the count has passed size. If it has, it returns false immediately instead of draining the rest of the stream, which matters when a stream delivers far more than the draft claims. The unsigned comparison keeps a size of -1 meaning "enormous" instead of "negative". Using a signed comparison there would reject every stream on the first read. At end of stream the count must equal size exactly. Since count only grows by non-negative read results and stays far below 2^63 for any real stream, == is again equivalent to an unsigned comparison. Only then is the digest finished and compared.

Two consequences of streaming have to be documented because callers will notice them. The stream may be left partly read when the early exit triggers. The method also never closes the stream, because it does not own it. IOException propagates unchanged, because translating it would hide real read failures. The buffer is 8192 bytes. Its size only affects throughput, and since the buffer is never empty, read returns either -1 or a positive count.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so a missing algorithm means a broken runtime and not something a caller could handle. newSha256 wraps it in an IllegalStateException with the cause attached, and neither public method carries a checked exception just for that case. I keep a fresh MessageDigest per call instead of a shared instance, because MessageDigest is stateful and not thread-safe, and the record is otherwise freely shareable across threads.

I considered a verification that throws with a message describing which of size or digest mismatched. A boolean is more honest about what the draft knows and keeps the methods usable in conditions. A caller that wants to tell the two cases apart can compare getSize against the payload length itself. I also considered copying sha256 on the way in so that later mutation cannot change the outcome. That would change what getSha256 hands back and how the converter sees the array, and this work is not about that. Instead I extend the existing field comment. Mutating sha256 after construction already changes equals, hashCode and toString, and it now changes getSha256Hex and matchesContent as well. That sentence must stay true. The size comment also gains a note on how matchesContent compares it, and the header comment gains a sentence on the new capability.

None of this changes the record's existing behaviour. The constructor, the getters, equals, hashCode and toString are untouched. The converter keeps reading and writing the same fields in the same order, so the wire format is unaffected. The new imports are java.io.IOException, java.io.InputStream, java.security.MessageDigest and java.security.NoSuchAlgorithmException, all in the standard library. Passing a literal null to matchesContent would be ambiguous between the overloads at compile time. That is acceptable, because neither form has a meaning for a null payload, and a null variable of either declared type simply throws NullPointerException on use.

Tests should pin down several things. First, a draft built with size 0 and the digest of an empty input matches an empty array and an empty stream. Second, a draft with the right digest but a size off by one is rejected by both forms. Third, a correct size with one flipped digest byte is rejected. Fourth, a null sha256 yields false and not an exception. Fifth, a size of -1 rejects a short array and still reads a stream to the end before rejecting it on the final count. Sixth, a stream longer than size returns false before it is exhausted, with the remaining bytes still readable afterwards. Seventh, the stream is not closed. For getSha256Hex, the bytes 0x0F and 0xA0 must give "0fa0", a 32-byte digest must give 64 characters, an empty array must give an empty string, and null must give null.

@@ -4,10 +4,15 @@
  * read-request flag and alias id. The constructor stores each argument as given and drops the
  * trailing marker, and getters return fields directly. equals, hashCode and toString cover every
  * field in declaration order. They handle the two byte arrays by content through java.util.Arrays,
- * and toString prints size as unsigned.
+ * and toString prints size as unsigned. matchesContent checks a payload, held in memory or read from
+ * a stream, against the declared size and SHA-256 digest, and getSha256Hex renders that digest as hex.
  */
 package uniffi.minotia_client_sdk;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -24,12 +29,14 @@
     private final String mime;
     /**
      * size is shown as an unsigned 64-bit count, so -1 prints as 18446744073709551615. equals and
-     * hashCode work on the raw bits.
+     * hashCode work on the raw bits. matchesContent compares it with the payload length as an
+     * unsigned count, so a size with the top bit set never matches.
      */
     private final long size;
     /**
      * sha256 and thumbnail are stored as passed, without a copy. Changing such an array after
-     * construction changes the results of equals, hashCode and toString.
+     * construction changes the results of equals, hashCode and toString, and for sha256 also
+     * those of getSha256Hex and matchesContent.
      */
     private final byte[] sha256;
     private final String filename;
@@ -106,6 +113,22 @@
         return this.sha256;
     }
 
+    /**
+     * Returns sha256 as lowercase hexadecimal, two digits per byte, or null when sha256 is null.
+     * A 32-byte digest gives 64 characters.
+     */
+    public final String getSha256Hex() {
+        if (this.sha256 == null) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(this.sha256.length * 2);
+        for (byte b : this.sha256) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public final String getFilename() {
         return this.filename;
     }
@@ -144,6 +167,42 @@
 
     public final String getAliasId() {
         return this.aliasId;
+    }
+
+    /**
+     * Checks a payload held in memory against this draft: true only when its length equals size
+     * and its SHA-256 digest equals sha256. The digest is compared in constant time through
+     * MessageDigest.isEqual, which also gives false when sha256 is null.
+     */
+    public final boolean matchesContent(byte[] content) {
+        // content.length is never negative, so == here is the same as an unsigned comparison.
+        if (this.size != content.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(newSha256().digest(content), this.sha256);
+    }
+
+    /**
+     * Checks a payload read from a stream against this draft, with the same result as the byte
+     * array form but without holding the payload in memory. Reading stops as soon as more bytes
+     * arrive than size allows, so the stream may be left partly read. The stream is never closed.
+     */
+    public final boolean matchesContent(InputStream content) throws IOException {
+        MessageDigest digest = newSha256();
+        byte[] buffer = new byte[8192];
+        long count = 0L;
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            count += read;
+            if (Long.compareUnsigned(count, this.size) > 0) {
+                return false;
+            }
+            digest.update(buffer, 0, read);
+        }
+        if (count != this.size) {
+            return false;
+        }
+        return MessageDigest.isEqual(digest.digest(), this.sha256);
     }
 
     @Override
@@ -220,4 +279,16 @@
                 + ", aliasId=" + this.aliasId
                 + ")";
     }
+
+    /**
+     * Every Java platform is required to provide SHA-256, so a missing algorithm is a broken
+     * runtime rather than a condition callers can handle.
+     */
+    private static MessageDigest newSha256() {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
